Several fields of the brand circle post bean hold short codes: like state, audience tier, post status, picture or video, ordinary or traceable goods. Their meanings exist only in comments, so any code that reads them has to compare against literals like "3", and the default view type is a bare 10. Give every one of these codes a readable name in the bean, with a way to get from the received string to its meaning. A missing or unlisted code must be recognisable as such. Existing fields, their types, serialization and the view type each record reports must stay as they are.

The bean receives several values as short strings whose meaning is written only in the comment above each field. The comment on ifPraise says 0 is no and 1 is yes, the one on welfare lists three audience tiers, and the one on status lists normal, disabled and deleted. The picture entries do the same for type and for their own status. Nothing the compiler knows about connects those sentences to the values.

The cost falls on whoever reads the fields. To ask whether a post is limited to the highest tier, a caller has to write a comparison with "3" and trust that the comment was read correctly. A typo such as "03" compiles and simply never matches. The two fields named status make it worse: on a post "1" means normal, on a picture entry "1" means a traceable product, and both are plain strings.

The integer type has a smaller version of the same problem. getItemType compares it with 0 and stores 10, and only the Chinese comment above the condition says that 10 stands for the picture-and-text layout. An adapter that registers a layout for that view type has to repeat the 10.

The obvious alternative is to change the field types to enums. I reject that. The list adapter converts status with toInt() and hands welfare and ifPraise on as they are, so retyped fields would break it. The values probably also come from a JSON mapper that fills fields by name, and an enum field would then need its own mapping. The strings have to stay as received, with the meaning available next to them.

The second alternative is instance methods on the record, something like a boolean that says whether the post is liked. That reads well, but the page is meant to travel through Java serialization, and a class without a declared serial version gets one computed from its non-private fields, constructors and methods. These beans probably rely on the computed one, so a new public method or constant directly on them would change it, and a page serialized by an earlier build would be refused. Nested types are not part of that computation. The contents of getItemType are not part of it either.

So I put the names into nested enums: PraiseState, Welfare and PostStatus on the record, PicType and GoodsKind on the picture entry. Each constant carries its string in a public final field called code, which suits a bean that exposes its data as public fields anyway. Each enum has a static of method that takes the raw string. The lookup works in both directions: of turns a received string into a constant, and PraiseState.PRAISED.code gives the "1" to store back into ifPraise.

Unlisted values need a deliberate answer. A valueOf style exception would let one new server code bring down a whole list, and returning null would push a check onto every caller. Mapping an unlisted tier to the open one would be worse still, because a post meant for a restricted audience would look as if it were for everybody. Each enum therefore ends with UNKNOWN, and the caller decides what to do with it.

UNKNOWN has a null code, and that needs care in the loop. The condition first requires the argument to be non-null and then calls equals on the argument, so a null constant code is only ever a parameter to equals and cannot be dereferenced. A null argument fails the condition for every constant and reaches the final return. An empty string matches none of the listed codes and ends there too. One consequence is worth remembering: writing UNKNOWN.code back into a field stores null and loses the received value, so code that only copies a post should keep copying the string.

Take a record whose welfare is "3". Today the only thing available is that string and a comment saying it means the gold and crown tier. With the new types, Welfare.of("3") skips EVERYONE and MEMBER and returns GOLD, while the field still holds "3". If the server sends "4", the field holds "4" as before and Welfare.of("4") returns UNKNOWN. A record with no welfare at all gives UNKNOWN as well, without an exception.

For the view type, the same two cases show that nothing moves. A record with type 0 enters the condition in getItemType, stores 10 and returns 10; with ItemType.UNSET equal to 0 and ItemType.PICTURE_TEXT equal to 10 it does exactly that again. A record with type 3 fails the condition and returns 3 either way. The persistent write to type is somewhat surprising for a getter, but the adapter passes item.type on separately, so I leave the write in place.

ItemType is a small holder of int constants and not a sixth enum, because the list adapter works with int view types and type itself is an int. I name only the two values that getItemType uses. Other view types may be set elsewhere in the program, and giving them names from here would be a guess.

The five of methods repeat the same short loop. Java enums cannot inherit from a common base class, so sharing the loop would take an interface, an accessor in each enum and a helper class, which comes to more code than the repetition it removes. The tables hold two or three codes plus UNKNOWN, so a linear search is enough and a prebuilt map would earn nothing.

The comments have to move with the meaning. If the field comments kept their tables while the enums had them too, the two could drift apart, so each field comment now says what kind of code it holds and links to the type that explains it. The comment on brandPostPics calls it a list of pictures although an entry can be a video, so I correct that and point to PicType. The class comment gains the general rule: fields stay raw strings, and null or unlisted codes read as UNKNOWN.

A test should pin down each listed code against its constant, including that "1" is NORMAL for a post and TRACEABLE for a picture entry, and that every constant except UNKNOWN comes back from of when given its own code. It should check null, the empty string and an unlisted code such as "9" for each enum. For the view type it should assert that 0 becomes 10 and stays 10 on a second call, and that 3 remains 3. Comparing the computed serial version of the record and the picture entry before and after the change would confirm that serialized pages stay readable.

@@ -4,6 +4,9 @@
  * of picture and product entries, and every class on that path implements Serializable, so the
  * whole page can go through Java serialization as long as the list implementations used are
  * serializable too.
+ *
+ * Coded fields stay plain strings exactly as received. The enums nested next to them name the known
+ * codes, and their of methods return UNKNOWN for a null or unlisted code.
  */
 package com.bribemex.yusheng.net.bean;
 
@@ -69,16 +72,16 @@
         public String browseNum;
 
         /**
-         * 是否点赞 0否1是
+         * 是否点赞编码，取值见 {@link PraiseState}
          */
         public String ifPraise;
 
         /**
-         * 1:普通,所有人都能看 2:会员,普通会员以上 3:黄金,皇冠会员以上
+         * 可见范围编码，取值见 {@link Welfare}
          */
         public String welfare;
         /**
-         * 状态，1：正常，2：停用，3：删除
+         * 状态编码，取值见 {@link PostStatus}
          */
         public String status;
         /**
@@ -94,7 +97,7 @@
          */
         public String brandName;
         /**
-         * 图片列表
+         * 图片、视频列表，条目类型见 {@link BrandPostPicsBean.PicType}
          */
         public List<BrandPostPicsBean> brandPostPics;
 
@@ -104,7 +107,7 @@
         public String brandPostComments;
 
         /**
-         * View type for the list adapter; 0 means unset and is rewritten by getItemType.
+         * View type for the list adapter, see {@link ItemType}; UNSET is rewritten by getItemType.
          */
         public int type;
 
@@ -115,12 +118,86 @@
         @Override
         public int getItemType() {
             // 未设置类型时默认按图文处理
-            if (type==0){
-                type=10;
+            if (type==ItemType.UNSET){
+                type=ItemType.PICTURE_TEXT;
             }
             return type;
         }
 
+
+        /**
+         * 列表视图类型，对应 type
+         */
+        public static final class ItemType {
+            public static final int UNSET = 0;
+            public static final int PICTURE_TEXT = 10;
+
+            private ItemType() {
+            }
+        }
+
+        /**
+         * 是否点赞，对应 ifPraise，0：否，1：是
+         */
+        public enum PraiseState {
+            NOT_PRAISED("0"), PRAISED("1"), UNKNOWN(null);
+
+            public final String code;
+            PraiseState(String code) {
+                this.code = code;
+            }
+
+            public static PraiseState of(String code) {
+                for (PraiseState value : values()) {
+                    if (code != null && code.equals(value.code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 可见范围，对应 welfare，1：普通，所有人都能看，2：会员，普通会员以上，3：黄金，皇冠会员以上
+         */
+        public enum Welfare {
+            EVERYONE("1"), MEMBER("2"), GOLD("3"), UNKNOWN(null);
+
+            public final String code;
+            Welfare(String code) {
+                this.code = code;
+            }
+
+            public static Welfare of(String code) {
+                for (Welfare value : values()) {
+                    if (code != null && code.equals(value.code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 圈子状态，对应 status，1：正常，2：停用，3：删除
+         */
+        public enum PostStatus {
+            NORMAL("1"), DISABLED("2"), DELETED("3"), UNKNOWN(null);
+
+            public final String code;
+            PostStatus(String code) {
+                this.code = code;
+            }
+
+            public static PostStatus of(String code) {
+                for (PostStatus value : values()) {
+                    if (code != null && code.equals(value.code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * Has to stay Serializable, since a record reaches it through brandPostPics when it is
@@ -160,12 +237,12 @@
              */
             public String updateTime;
             /**
-             * 类型（0：图片，1：视频）
+             * 类型编码，取值见 {@link PicType}
              */
             public String type;
 
             /**
-             * 0表示普通商品，1表示溯源商品
+             * 商品种类编码，取值见 {@link GoodsKind}
              */
             public String status;
             /**
@@ -188,6 +265,48 @@
              * 粉丝价格
              */
             public String goodsFansPrice;
+
+            /**
+             * 条目类型，对应 type，0：图片，1：视频
+             */
+            public enum PicType {
+                PICTURE("0"), VIDEO("1"), UNKNOWN(null);
+
+                public final String code;
+                PicType(String code) {
+                    this.code = code;
+                }
+
+                public static PicType of(String code) {
+                    for (PicType value : values()) {
+                        if (code != null && code.equals(value.code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * 商品种类，对应 status，0：普通商品，1：溯源商品
+             */
+            public enum GoodsKind {
+                ORDINARY("0"), TRACEABLE("1"), UNKNOWN(null);
+
+                public final String code;
+                GoodsKind(String code) {
+                    this.code = code;
+                }
+
+                public static GoodsKind of(String code) {
+                    for (GoodsKind value : values()) {
+                        if (code != null && code.equals(value.code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
